The presenter contract for the chat screen accepts photo and video upload progress only as int byte counts. A caller that holds the sizes as long has to narrow them, and above 2,147,483,647 bytes the narrowed values wrap, so the presenter receives negative or meaningless progress for a very large file. Callers should be able to report both kinds of progress with long byte counts and have the proportion uploaded come through correctly at any size. Counts that already fit in an int must arrive exactly as given, and existing int callers and presenter implementations must keep working unchanged.

The contract declares updateVideoUploadProgress and updatePhotoUploadProgress with the same shape: a client id, an int contentLength and an int totalRead. File lengths and stream positions in Java are normally long, so a caller holding such values can only reach these methods by casting. The cast is silent, and it goes wrong as soon as a count passes Integer.MAX_VALUE. The implementation is not at fault, because the damage is done before either method runs. The cause is the type the contract insists on, so the contract is the right place to correct it.

Take a video of 3,000,000,000 bytes with 2,400,000,000 already read. Narrowed to int, the length becomes -1294967296 and the count read becomes -1894967296, a ratio of about 146 percent instead of 80. Earlier in the same upload, at 600,000,000 bytes read, the read count survives the cast while the length is still negative, so the ratio comes out at roughly minus 46 percent. Nothing in the arguments tells the presenter that they have wrapped.

The obvious correction is to change the two int parameters to long, but that breaks whatever implements them. ChatPresenter carries the presenter's methods and probably overrides both with the int signature, so it would stop compiling. Adding abstract long versions has the same effect. I therefore keep the int methods as they are and put a long form with a body beside each, which hands over to the int method once the counts fit. An implementer needs no change, and a call with int arguments still resolves to the int method because it is the more specific match.

What remains is how to make large counts fit. Clamping each one to Integer.MAX_VALUE is simple but wrong: at 2,400,000,000 of 3,000,000,000 both values would clamp to the same number and the upload would look finished. Progress is about proportion, so both counts have to shrink by the same factor. I halve them together until the larger fits, which a shared right shift does without floating point. In the example the shift is 1, the int method receives 1,500,000,000 and 1,200,000,000, and the ratio is 80 percent again. At 600,000,000 read it receives 300,000,000 against the same length, which is 20 percent.

The shift is calculated from the larger of the two counts, not from the length alone. Some sources report an unknown length as -1, and then only the read count can grow too large. An arithmetic right shift leaves -1 as -1, so that marker still reaches the presenter intact. In that case the read count does step down when it first passes the int limit, since the shift goes from 0 to 1 at that moment. I accept this, because without a length there is no proportion to preserve, and the alternative is a negative count.

Small counts must not be touched. At exactly 2147483647 the shift is 0 and the value goes through as it is; at 2147483648 the shift is 1 and the presenter gets 1073741824. Halving also drops the lowest bit, so a count one byte short of a huge total can look complete, which is harmless for a progress display. The scaled numbers are no longer real byte sizes, though, so the long forms need a comment saying so. Whether the presenter prints sizes from them, or multiplies them as ints, still has to be checked.

The calculation belongs in one small nested holder, so that photo and video cannot drift apart. The opening comment should also mention that progress takes either width. Methods with bodies in an interface need Java 8 language support, which the Android build probably has already, but that is worth confirming.

A test can use a small Presenter implementation that records what the int methods receive. It should pin the two examples above, both sides of the int limit, equal counts staying equal at a large size, and the -1 length, each for photo and for video. It should also check that an int call arrives directly with its values unaltered.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the main chat screen's presenter–view contract. Presenter covers
  * loading older and newer messages, sending text, audio and media, upload progress, audio
- * recording and effects, emoticon pages, and two timeouts. Many Presenter methods name a message
+ * recording and effects, emoticon pages, and two timeouts. Upload progress takes byte counts as
+ * int or as long. Many Presenter methods name a message
  * by user id plus client id, not by list position. ChatView extends BaseView typed on Presenter
  * and offers the screen operations the presenter can drive: progress refreshes, record-button and
  * animation state, scrolling, input bar and load-more toggles, and handing send batches to a
@@ -42,6 +43,28 @@
 public interface ChatMainContract {
 
     /**
+     * Brings long byte counts into int range for the upload progress calls.
+     */
+    final class UploadByteCounts {
+
+        private UploadByteCounts() {
+        }
+
+        /**
+         * Returns how far both counts must be shifted right for the larger one to fit in an int.
+         * The result is 0 when they fit already.
+         */
+        static int shiftToInt(long contentLength, long totalRead) {
+            long largest = Math.max(contentLength, totalRead);
+            int shift = 0;
+            while ((largest >> shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+            return shift;
+        }
+    }
+
+    /**
      * Work the chat screen hands off, from lifecycle callbacks and data loading to item status
      * changes and recording.
      */
@@ -67,10 +90,27 @@
         void updateVideoUploadProgress(String clientId, int contentLength, int totalRead);
 
         /**
+         * Reports video progress from long byte counts. Counts too large for an int are scaled down
+         * together, so the int method then receives their proportion rather than real sizes.
+         */
+        default void updateVideoUploadProgress(String clientId, long contentLength, long totalRead) {
+            int shift = UploadByteCounts.shiftToInt(contentLength, totalRead);
+            updateVideoUploadProgress(clientId, (int) (contentLength >> shift), (int) (totalRead >> shift));
+        }
+
+        /**
          * Takes the same arguments as updateVideoUploadProgress, for a photo's upload progress instead of a
          * video's.
          */
         void updatePhotoUploadProgress(String clientId, int contentLength, int totalRead);
+
+        /**
+         * Reports photo progress from long byte counts, scaled in the same way as for a video.
+         */
+        default void updatePhotoUploadProgress(String clientId, long contentLength, long totalRead) {
+            int shift = UploadByteCounts.shiftToInt(contentLength, totalRead);
+            updatePhotoUploadProgress(clientId, (int) (contentLength >> shift), (int) (totalRead >> shift));
+        }
 
         //---emoji---
         EmoticonClickListener getEmoticonClickListener();
